A page's cell height comes only from the cell width, either square or scaled by a ratio. A keyboard laid out on a very wide or very narrow screen can therefore end up with oversized or cramped emoticon cells, and there is no way to cap them. The adapter also keeps the computed width and height, but code outside the adapter cannot read them back to size the grid. The host needs optional lower and upper limits on the cell height and a way to read the final cell size. Pages that set no limits should behave as they do today.

Today the adapter holds the cell size in `itemWidth` and `itemHeight`. `setItemWidth` sets both to the width, which makes the cell square. `setItemRatio` then sets `itemHeight` to `(int) (itemWidth * ratio)`. Nothing limits that product. The class already declares `itemHeightMax` and `itemHeightMin`, but neither method reads them, and nothing sets them, so a caller cannot bound the height. The header says the width and height are kept for callers that size the grid. Yet both fields are protected and have no getters, so only subclasses and classes in the same package can read them.

The helper that builds these adapters calls `setItemWidth` with a width it has measured and then calls `setItemRatio`. On a wide screen a ratio of 1.2 turns a large width into an even larger height. On a narrow one the square cell can get too small to tap. I want the host to be able to give a minimum and a maximum height, and I want the result to stay inside them however the width and ratio come out.

I will reuse the existing `itemHeightMax` and `itemHeightMin` fields rather than add new ones, and give them a meaning. A value of 0 or less leaves that side open. That is also their default, because they are never initialised. A protected `clampItemHeight` applies the minimum first and the maximum second. When a caller passes a minimum above the maximum, the maximum therefore wins and the cell never grows past it. I prefer that to throwing, since nothing else in this class validates its sizing input. `setItemHeightBounds(min, max)` stores both values. `setItemWidth` and `setItemRatio` both pass their computed height through the clamp. Two plain getters, `getItemWidth` and `getItemHeight`, let the host read the final size.

I also considered recomputing the height whenever the bounds change. That would mean also remembering the last ratio. The class already expects a fixed call order, since the comment on `setItemRatio` says `setItemWidth` must come first. So I document that the bounds apply to heights computed after they are set, and that they must be set before `setItemWidth`. Clamping the current height inside the setter would do the wrong thing when the bounds are later loosened, because the height before clamping would already be lost. I keep the setter a pure store.

The `itemHeightMaxRatio` field (default 2) is tempting to use as a cap relative to the width. Applying it by default, though, would change the result for any caller that passes a ratio above 2 today. I leave it alone. The new limits are opt-in and in pixels.

Existing callers keep their results. With no bounds set, both fields are 0, so the clamp returns its input unchanged. A width of 100 with a ratio of 1.2 gives 120, as before. With bounds of 0 and 110 set first, the same calls give 110. A width of 40 on its own gives a square 40 today. With a minimum of 60 it gives a height of 60 and leaves the width at 40, so the cell is no longer square. The doc comment on `setItemWidth` claims squareness, so I correct it, and I correct the header sentence about cell size as well. Subclasses probably read `itemHeight` directly when they lay out their cells, so they pick up the clamped value with no change of their own. A subclass that already writes nonzero values into the two limit fields would now see them take effect. I expect none does, but that is worth checking.

The default height taken from the dimension resource in the constructor is not clamped. No bounds can exist yet at that point, and I do not want to change it. Rendering in `getView` is untouched. The new getters expose state and change nothing.

A test should pin down several cases. With no bounds, width 100 and ratio 1.2 give 120. With a maximum of 110, they give 110. With a minimum of 60, a width of 40 gives height 60 and width 40. With a minimum of 150 and a maximum of 110, the height is 110. Bounds of 0 or below behave as unbounded, and `getItemWidth` and `getItemHeight` report what was computed.

@@ -3,8 +3,8 @@
  * null cells for the delete key and for padding. The constructor copies the page's cells and
  * places the delete key according to the page's DelBtnStatus. getView shows each item's text and
  * forwards clicks, with the delete flag, to the click listener. It then hands the cell to the
- * display listener for custom binding. Cell width and height are kept here for callers that size
- * the grid.
+ * display listener for custom binding. Cell width and height are kept here, with the height held
+ * inside optional bounds, for callers that size the grid.
  */
 package com.qihoo.chat.keyboard.adapter;
 
@@ -36,6 +36,10 @@
     protected final EmoticonClickListener clickListener;
     protected int defaultItemHeight;
     protected int itemHeight;
+    /**
+     * Bounds on the computed cell height in pixels. A value of 0 or less leaves that side open,
+     * which is the default.
+     */
     protected int itemHeightMax;
     protected int itemHeightMin;
     protected double itemHeightMaxRatio = 2;
@@ -79,16 +83,47 @@
         this.displayListener = displayListener;
     }
 
-    /** The cell is square at the given width until setItemRatio changes its height. */
+    /**
+     * Bounds the cell height computed by setItemWidth and setItemRatio. A bound of 0 or less
+     * leaves that side open. The bounds apply to heights computed after this call, so set them
+     * before setItemWidth. If min is above max, max wins.
+     */
+    public void setItemHeightBounds(int min, int max) {
+        this.itemHeightMin = min;
+        this.itemHeightMax = max;
+    }
+
+    /**
+     * The cell is square at the given width until setItemRatio changes its height, unless the
+     * height bounds clamp it.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
-        this.itemHeight = itemWidth;
+        this.itemHeight = clampItemHeight(itemWidth);
     }
 
     public void setItemRatio(double ratio) {
         // Uses the current width, so setItemWidth must come first: a width of 100 with ratio 1.2
-        // gives a height of 120.
-        this.itemHeight = (int) (itemWidth * ratio);
+        // gives a height of 120, or 110 under a maximum of 110.
+        this.itemHeight = clampItemHeight((int) (itemWidth * ratio));
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    protected int clampItemHeight(int height) {
+        if (itemHeightMin > 0 && height < itemHeightMin) {
+            height = itemHeightMin;
+        }
+        if (itemHeightMax > 0 && height > itemHeightMax) {
+            height = itemHeightMax;
+        }
+        return height;
     }
 
     protected void bindView(int position, ViewGroup parent, Object viewHolder) {
